A PlaceableBlock can only put its placeable at the origin: each kind passes a fixed (0, 0), and kind 12 allows only the flush position it works out itself. A layout that wants the same placement a few pixels in, such as for an inset, cannot reuse the class. Let callers give a horizontal and vertical offset when they construct a block, and have every kind honour it, negative values included. For kind 12 in a right-to-left layout, the horizontal offset should count inwards from the right edge. Blocks constructed without an offset must place exactly as they do now.

The class is one lambda body with many kinds, and what varies between them is the scope helper they call, not the position. Kinds 0 to 11 go to w or l with literal zeros, kinds 13 to 25 do the same apart from 14 and 18, which go to E and z with zeros plus null and 12, and the default goes to w with zeros. The position is therefore baked into every branch, and the constructor takes only a placeable and a byte, so a caller has no way to ask for anything else.

Kind 12 is the exception in form but not in effect. It packs its own offset: outside Ltr, with a non-zero g(), it shifts g() minus d into the upper 32 bits, and otherwise it passes 0L. The vertical half is always zero. So it too has one position it can produce for a given scope, and it needs more thought than the others because nothing downstream will interpret a pair of coordinates for it.

I want the offset to be part of the block's state, given at construction like the kind. The kind byte is the other knob the code offers, and I could add a new kind that places at some offset, but that fails twice: a byte cannot carry two coordinates, and every value beyond 25 already has a meaning, since the default branch catches it. An offset is independent of which helper is called, so it belongs beside the kind rather than inside it.

Another option is to honour the offset only in the kinds that use w and l and leave 12, 14 and 18 alone. I reject that because it creates a trap: a caller would pass coordinates and, for three kinds out of the range, have them silently dropped. If the constructor accepts an offset, every branch has to use it, the default included. That makes the change repetitive, but each repeated piece is only the two position arguments.

Existing construction has to remain valid. I know that ComposableSlotRenderer builds a kind 4 block, ComposeLambdaDispatcher a kind 5 block and ExploreBannerActionLambda a kind 21 block, all with the two-argument constructor. That constructor stays and delegates with zero for both coordinates, so the helpers receive the same ints they receive today. I keep the choice of helper for each kind untouched, because w and l probably treat layout direction differently and swapping them would be a separate behaviour change.

Passing int fields where int literals stand is safe for the compiler as well. A literal 0 already has type int in a method call, so an int field selects the same overload of w, l, E and z, and any widening that applies to the literal applies to the field. For E and z I leave the trailing null and 12 alone, and only the two zeros before them become the coordinates. I take those to be the horizontal and vertical position, in the same order as for w and l, which is probably right given the matching argument shape but is worth checking against the library signature.

For kind 12 the horizontal sign matters. Outside Ltr the branch measures from the right, as g() minus d shows, so a positive offset should move the placeable inwards, to the left. That means subtracting x from the existing difference, not adding it. In the else branch x goes into the upper half as it is. This also covers g() equal to 0 outside Ltr: there is no width to mirror against, so the block falls back to plain left-based coordinates, just as it falls back to zero now. I leave the condition itself alone.

The vertical half goes into the lower 32 bits, and negative values are the easy thing to get wrong there. Widening an int of -5 to a long sets all of the upper bits too, and combining that with the horizontal half by a bitwise or would turn the horizontal part into -1 whatever it should have been. Masking y with 0xFFFFFFFFL first keeps only its own 32 bits. The horizontal part needs no mask, because the cast to long followed by the shift pushes its sign extension out of the top.

Take kind 12 with g() at 300 and d at 120, outside Ltr. Today the upper half is 180 and the lower half is 0, and that is still the result when no offset is given, since 300 - 120 - 0 is 180 and the masked zero adds nothing. With an offset of 20 and 8 the upper half becomes 160 and the lower half 8. Under Ltr the same block yields 20 and 8, where the present code can only pass 0L. In both cases the packed value is still combined with placeable.w before p0, and h is still called first.

For an ordinary kind the picture is simpler. A kind 4 block today always ends in l with 0 and 0. Constructed with 16 and 8 it ends in l with 16 and 8, and constructed the old way it still passes 0 and 0. A byte such as 40 or -1 reaches the default branch and passes its coordinates to w in the same way, so unknown kinds are not a hole in the feature.

Several comments state the old position as fact: the class description, the explanation above kind 12, its worked example and the remark on the default branch. They all need to speak of the offset, or they become false the moment someone passes one. The remark about d exceeding g() also has to take x into account, because it is now the sum that decides whether the result is negative.

The offset does not enlarge anything. The callers I know of report the placeable's own d and e as the layout size, so a caller that passes an inset has to allow for it in the size it reports. A test should pin the coordinates for one kind per helper and the default, the two-argument construction giving zeros, and kind 12 in both directions, with g() at 0, and with a negative vertical offset whose horizontal half must survive intact.

@@ -1,9 +1,10 @@
 /*
  * A placement block whose behaviour is picked by a kind code. When invoked with a
  * Placeable.PlacementScope, it places the captured Placeable through one of the scope's static
- * helpers. Most kinds call w or l at (0, 0), kind 14 calls E and kind 18 calls z, the last two
+ * helpers. Most kinds call w or l at (x, y), kind 14 calls E and kind 18 calls z, the last two
  * with a null argument and 12. Kind 12 works out its own horizontal position from the layout
- * direction and the scope's g value before calling p0 directly.
+ * direction, the scope's g value and x before calling p0 directly. The offset (x, y) is (0, 0)
+ * unless the constructor is given one.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 public final class PlaceableBlock implements Function1 {
     public final byte kind;
     public final Placeable placeable;
+    public final int x;
+    public final int y;
 
     /**
      * The kind is fixed at construction, so one instance always takes the same switch branch.
      */
     public PlaceableBlock(Placeable placeable, byte b) {
+        this(placeable, b, 0, 0);
+    }
+
+    /**
+     * Places at (x, y) instead of (0, 0). Kind 12 counts x from the right edge when it mirrors.
+     */
+    public PlaceableBlock(Placeable placeable, byte b, int x, int y) {
         this.kind = b;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,108 +46,111 @@
         Placeable placeable = this.placeable;
         switch (this.kind) {
             case 0:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 1:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 3:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 4:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 5:
                 TextFieldDecorator textFieldDecorator = BasicTextFieldKt.a;
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 6:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 7:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 8:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 9:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 10:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 11:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
-            // The offset is computed by hand only when the direction is not Ltr and g() is
-            // non-zero. With Ltr, or with g() equal to 0, the else branch passes 0 as the first
+            // The x offset is mirrored by hand only when the direction is not Ltr and g() is
+            // non-zero. With Ltr, or with g() equal to 0, the else branch passes x as the first
             // part of the offset.
             case 12: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                // In right-to-left layouts the placeable is aligned to the end of the parent
+                // The mask keeps the sign bits of a negative y out of the horizontal half.
+                long vertical = y & 0xFFFFFFFFL;
+                // In right-to-left layouts x is measured from the right edge of the parent
                 if (scope.e() != LayoutDirection.Ltr && scope.g() != 0) {
-                    // For example, g() of 300 and d of 120 put 180 in the upper 32 bits. The cast
+                    // For example, g() 300, d 120 and x 20 put 160 in the upper 32 bits. The cast
                     // to long must come before the shift, because Java masks int shift counts to
-                    // five bits and an int shifted by 32 would stay unchanged. If d exceeds g(),
-                    // the negative difference fills the upper bits as a negative number.
-                    long offset = ((long) (scope.g() - placeable.d)) << 32;
+                    // five bits and an int shifted by 32 would stay unchanged. If d plus x exceeds
+                    // g(), the negative result fills the upper bits as a negative number.
+                    long offset = (((long) (scope.g() - placeable.d - x)) << 32) | vertical;
                     scope.h(placeable);
                     placeable.p0(IntOffset.d(offset, placeable.w), 0.0f, null);
                 } else {
                     // Both branches call h with the placeable before p0, and both combine the
                     // computed offset with placeable.w through IntOffset.d.
+                    long offset = (((long) x) << 32) | vertical;
                     scope.h(placeable);
-                    placeable.p0(IntOffset.d(0L, placeable.w), 0.0f, null);
+                    placeable.p0(IntOffset.d(offset, placeable.w), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             }
             case 13:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 14:
                 // Kinds 14 and 18 are the only ones that call E and z, with the same extra
                 // arguments.
-                Placeable.PlacementScope.E((Placeable.PlacementScope) obj, placeable, 0, 0, null, 12);
+                Placeable.PlacementScope.E((Placeable.PlacementScope) obj, placeable, x, y, null, 12);
                 return Unit.INSTANCE;
             case 15:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 16:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 17:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 18:
-                Placeable.PlacementScope.z((Placeable.PlacementScope) obj, placeable, 0, 0, null, 12);
+                Placeable.PlacementScope.z((Placeable.PlacementScope) obj, placeable, x, y, null, 12);
                 return Unit.INSTANCE;
             case 19:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 20:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 21:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 22:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 23:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 24:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 25:
-                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 25, including negative bytes, uses w at (0, 0).
+            // Any kind outside 0 to 25, including negative bytes, uses w at (x, y).
             default:
-                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.w((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
         }
     }
